After a BUSY logout, the promised background retry is not always there. If a retry job is still active, a second logout reuses it, even when it belongs to a previous session, has used most of its 2 s, or has made its last attempt. The user sees BUSY and stays logged in.

Every BUSY logout should be followed by up to 2 s of retries for its own session, with only one retry running at a time. Once `cancelRetry` returns, no retry attempt may be running or start, even if the call has to wait. A retry that has already ended should still deliver its outcome.

When the first attempt returns BUSY, `logout` reports it and launches a coroutine that keeps trying. The only thing that decides whether to launch is `retryJob?.isActive != true`. That condition asks whether some job is alive, but not which session the job serves, how much time it has left, or whether it will attempt anything again. A BUSY logout can therefore be reported and then not be retried properly.

The clearest case is a changed session. Say a retry for session A starts with `startedAt` 1000, and at 1150 the current session is B and its logout returns BUSY. Under the present lines the job for A is active, so nothing is launched. At about 1200 that job wakes and calls `attempt` for A, which gives RETIRED because `current()` is no longer A. B never gets a second attempt.

The second case is the same session with a nearly spent budget. With `startedAt` 1000 and another BUSY logout at 2900, the running job computes `remaining` from 1000, which leaves 100 ms. Once the clock is past 3000, the check after the delay breaks out of the loop. The user asked again at 2900 and got roughly 100 ms of retrying, although a logout without a running job gets 2000 ms.

The third case is a short window at the end. The loop runs inside `withContext(io)`, while the coroutine itself is launched on `main`. After the loop has produced its result, the job stays active until the code after `withContext` has run. A BUSY logout in that window sees an active job and launches nothing, yet that job makes no further attempt. If `logout` is called on the main thread, which is probable, the window is as long as the main thread takes to get back to the coroutine.

All three cases come from using the liveness of a `Job` as the state of the retry. I want that state to be explicit: one object that holds the session, the start time of the budget and the job, and one field, `activeRetry`, that refers to it only while it may still attempt. An ended retry gives up the field in the same critical section in which its end is decided, so `logout` cannot mistake it for a working one.

A smaller fix would be to compare the session next to `isActive`, but that leaves the nearly spent budget and the closing window as they are. Cancelling and relaunching on every BUSY logout would cover the budget, but it could cancel a job that has just completed its logout and has not yet delivered the result. With the field released at the end of the last attempt, whatever `activeRetry` refers to has not finished, so cancelling it loses no result.

The scheduling decision then has three outcomes. If the session is no longer current, nothing is launched and the existing message about a changed login is logged, because a slow logout for an old session must not push out the retry of a newer one. If the active retry serves the same session and its job is alive, its `startedAt` moves forward. Otherwise the previous job is cancelled and a new one takes its place. In the first example B now gets its own retry with `startedAt` 1150, which can attempt until 3150.

In the second example the running job stays, but its `startedAt` becomes 2900. If it wakes at 3000, the elapsed time is 100 ms and the attempt goes ahead. If that attempt is BUSY, `nextWait` finds 1900 ms remaining and waits 200 ms. I use `maxOf` for the renewal so that two overlapping calls cannot move the start time backwards. The result is still reported once per BUSY logout, as now.

I keep the `isActive` check for the same-session case. An exception from an attempt, or cancellation of `scope`, ends the job without passing through the code that releases the field. Without the check, such a dead retry would absorb every later BUSY logout of that session. With it, the next one replaces the dead entry.

The budget has to be read under the monitor because `logout` can now change it while the loop is running. `nextWait` computes the remaining time and, when nothing remains, releases the field in the same block. A logout that takes the monitor first extends the budget, and one that comes later finds no active retry and launches a new one. The separate check after the delay can go, because passing `startedAt` as the deadline already makes `attemptLocked` check the budget once it holds the lock. An overrun comes back as BUSY, and the next `nextWait` ends the loop.

Cancellation becomes stricter as well. Today `ensureActive` runs before `attempt` takes the lock, so a `cancelRetry` that falls between the two does not prevent that attempt. In the new form the attempt first checks, under the lock, that it is still the active retry, and `cancelRetry` clears the field under the monitor. The cost is that `cancelRetry` can wait for an attempt in progress. `AuthMgr` calls it, and it also calls `logout` and `completePending`, both of which already go through `locked`. It still has to be checked that no caller invokes `cancelRetry` while holding only `SessionPinLock`, since that would reverse the lock order.

The other side of this is that `cancelRetry` no longer touches a retry that has already ended. If the last attempt completed the logout, the coroutine goes on to deliver that result instead of being cancelled on the way back to `main`. A storage failure can likewise be reported after `cancelRetry`, but only while `current()` is still the same session. I think that is right, because the outcome is a fact by then. A replaced retry, by contrast, is cancelled and no longer logs that the login changed.

The constructor and the public functions keep their signatures, so the way `AuthMgr` builds and calls the coordinator is unaffected. The interval and the total keep their values of 200 ms and 2000 ms. The comments that say the budget runs from the first attempt become false and need to name the latest logout instead.

Tests should use a fake clock and a controllable dispatcher. One should replace the session during a retry and assert that the new session is attempted again and only one retry remains. Another should repeat the logout at 2900 after a start at 1000 and assert attempts after 3000 but none after 4900. A third should hold back `main` after the loop has ended, log out again and expect a new retry. Two more should cover `cancelRetry`: after a delay has elapsed but before the attempt takes the lock, no attempt may follow, and after a completed attempt the session must still be finished exactly once.

@@ -2,7 +2,8 @@
  * Logs out the current session in one pass, and retries while history storage is busy. The session
  * is read under the lock, then one pass clears history, then credentials, then retires the
  * session. On BUSY the result is reported and a single retry coroutine re-attempts on the IO
- * dispatcher, waiting at most 200 ms each time, until 2 s after the first attempt. Every attempt
+ * dispatcher, waiting at most 200 ms each time, until 2 s after the latest logout of that session.
+ * A BUSY logout of another session replaces the running retry with its own. Every attempt
  * holds both the monitor and SessionPinLock. An attempt whose session is no longer current returns
  * RETIRED without touching storage. A retired session waits in pending until completePending
  * finishes it, on both the direct path and the retry path.
@@ -49,14 +50,17 @@
     // Set only inside attemptLocked, right after retire succeeds, and cleared by completePending;
     // both happen under locked.
     private var pending: A? = null
-    // logout does not launch a second retry while this job is still active.
-    private var retryJob: Job? = null
-
-    // The retry loop calls ensureActive after every delay, so a cancelled retry never starts
-    // another attempt.
+    // The retry that may still make an attempt, or null once it has ended or been cancelled.
+    // Read and written only while holding the monitor.
+    private var activeRetry: Retry<A>? = null
+
+    // Retry attempts run under the monitor and only for activeRetry, so once this returns none is
+    // running and none starts until another logout is BUSY.
     fun cancelRetry() {
-        retryJob?.cancel()
-        retryJob = null
+        synchronized(monitor) {
+            activeRetry?.job?.cancel()
+            activeRetry = null
+        }
     }
 
     // Clearing pending before calling finish means a second call finds null, so each retired
@@ -73,8 +77,8 @@
     fun logout() {
         // With no current session, logout returns without reporting anything.
         val session = locked { current() } ?: return
-        // This start time anchors the whole retry budget, so later attempts get only what remains
-        // of the 2 s.
+        // This start time anchors the retry budget, also when a retry for this session is already
+        // running, so every BUSY logout is followed by up to 2 s of retries.
         val startedAt = nowMillis()
         // A null deadline means the first attempt is never refused for running out of budget.
         val result = attempt(session, deadline = null)
@@ -82,34 +86,44 @@
             LogoutResult.COMPLETE -> completePending()
             LogoutResult.BUSY -> {
                 report(result)
-                // A second BUSY logout while a retry is still running reports again but reuses the
-                // existing job.
-                if (retryJob?.isActive != true) {
-                    retryJob = scope.launch(main) {
-                        retryLogout(session, startedAt)
-                    }
-                }
+                locked { scheduleRetryLocked(session, startedAt) }
             }
             LogoutResult.STORAGE_FAILED -> report(result)
             LogoutResult.RETIRED -> log("Logout skipped: login already changed")
         }
     }
 
-    private suspend fun retryLogout(session: A, startedAt: Long) {
+    // Makes sure that a retry with a full budget is running for the session after a BUSY attempt.
+    private fun scheduleRetryLocked(session: A, startedAt: Long) {
+        val active = activeRetry
+        when {
+            // The session may have changed since its attempt; an old logout must not push out the
+            // retry of a newer session.
+            current() !== session -> log("Logout retry stopped: login already changed")
+            // A repeated logout keeps the running job and only renews its budget. The job can be
+            // dead here if an attempt threw or the scope was cancelled.
+            active != null && active.session === session && active.job?.isActive == true -> {
+                active.startedAt = maxOf(active.startedAt, startedAt)
+            }
+            else -> {
+                active?.job?.cancel()
+                val retry = Retry(session, startedAt)
+                activeRetry = retry
+                retry.job = scope.launch(main) {
+                    retryLogout(retry)
+                }
+            }
+        }
+    }
+
+    private suspend fun retryLogout(retry: Retry<A>) {
         val result = withContext(io) {
             var latest = LogoutResult.BUSY
             while (latest == LogoutResult.BUSY) {
-                // For example, with startedAt 1000 and a current time of 1900, remaining is 100,
-                // so the wait is 100 ms rather than 200.
-                val remaining = CLEAR_RETRY_TOTAL_MS - (nowMillis() - startedAt)
-                if (remaining <= 0) break
-                delay(minOf(CLEAR_RETRY_INTERVAL_MS, remaining))
+                val wait = nextWait(retry) ?: break
+                delay(wait)
                 currentCoroutineContext().ensureActive()
-                // This check is repeated after the delay because the wait can overrun the budget.
-                if (nowMillis() - startedAt > CLEAR_RETRY_TOTAL_MS) break
-                // Passing startedAt as the deadline makes attemptLocked check the budget again
-                // once it holds the lock.
-                latest = attempt(session, deadline = startedAt)
+                latest = retryAttempt(retry)
             }
             latest
         }
@@ -122,7 +136,7 @@
                     "Logout retry budget exhausted: history still busy; login kept",
                 )
                 LogoutResult.STORAGE_FAILED -> {
-                    if (locked { current() === session }) report(result)
+                    if (locked { current() === retry.session }) report(result)
                 }
                 LogoutResult.RETIRED -> log("Logout retry stopped: login already changed")
             }
@@ -137,6 +151,39 @@
         return locked {
             attemptLocked(session, deadline)
         }
+    }
+
+    // Returns the wait before the next attempt, or null once the budget is spent. The retry is
+    // released in the same step, so a later BUSY logout starts a new one.
+    private fun nextWait(retry: Retry<A>): Long? =
+        synchronized(monitor) {
+            // For example, with startedAt 1000 and a current time of 2900, remaining is 100, so
+            // the wait is 100 ms rather than 200.
+            val remaining = CLEAR_RETRY_TOTAL_MS - (nowMillis() - retry.startedAt)
+            if (remaining > 0) {
+                minOf(CLEAR_RETRY_INTERVAL_MS, remaining)
+            } else {
+                release(retry)
+                null
+            }
+        }
+
+    private fun retryAttempt(retry: Retry<A>): LogoutResult =
+        locked {
+            if (activeRetry !== retry) {
+                // Cancelled or replaced while waiting for the lock.
+                LogoutResult.RETIRED
+            } else {
+                // The wait can overrun the budget, so attemptLocked checks it against startedAt.
+                attemptLocked(retry.session, deadline = retry.startedAt).also { result ->
+                    if (result != LogoutResult.BUSY) release(retry)
+                }
+            }
+        }
+
+    // Called under the monitor when a retry will make no further attempt.
+    private fun release(retry: Retry<A>) {
+        if (activeRetry === retry) activeRetry = null
     }
 
     private fun attemptLocked(session: A, deadline: Long?): LogoutResult {
@@ -167,10 +214,18 @@
             SessionPinLock.withLock(block)
         }
 
+    // One background retry. startedAt and job change only while the monitor is held.
+    private class Retry<A : Any>(
+        val session: A,
+        var startedAt: Long,
+    ) {
+        var job: Job? = null
+    }
+
     companion object {
         // Longest single wait between retries.
         const val CLEAR_RETRY_INTERVAL_MS = 200L
-        // Total retry budget, measured from the first attempt.
+        // Total retry budget, measured from the latest logout of the session.
         const val CLEAR_RETRY_TOTAL_MS = 2_000L
     }
 }
